The image resource knows almost nothing about the file behind it. Once its content has been built, nothing tells whether the image on disk was later overwritten, resized or replaced, so stale pixels can be served with no warning. Prefetch also only asks whether the path exists, so a directory of that name counts as available. The resource should remember what the file looked like when its content was built, and offer a public way for callers to ask whether the file has changed since. Prefetch should accept only a regular, readable file.

The class wraps a FileNode and builds its content, an FxResizeListener, straight from that node in createContent. After that the resource holds no information of its own about the file. The content is built once and kept until close disposes it. If the file on disk is rewritten in the meantime, say by an editor saving over it or a tool replacing it by rename, the resource cannot tell. Whatever drives reloading has no cheap signal to act on. Its only choices are to always rebuild, which wastes work, or never rebuild, which serves stale images.

prefetch has a related weakness. It is documented as checking only existence, and it does exactly that with file.getNioPath().toFile().exists(). For an image resource, "exists" is too loose. A directory whose path matches the node passes, and so does a file the process cannot read. In both cases createContent later builds a listener that cannot produce an image, and prefetch claims success anyway.

Both problems come from the same gap: the class never looks at the file's attributes. So I want one place that reads them and two consumers of that reading. I will add a private helper that calls Files.readAttributes on file.getNioPath() for BasicFileAttributes. It returns null when an IOException or SecurityException is thrown, which covers a missing file, a broken link, or a path the security manager forbids. Following links is the default, so a symlink to an image is judged by its target, and that is what a reader of the image would see.

For change detection, I will record a snapshot when createContent runs. The snapshot holds the size, the last modification time, and the file key from the attributes. Modification time alone is weak on file systems with coarse timestamps, because a rewrite within the same tick goes unnoticed. Size alone misses edits that keep the length. The file key, which is the inode-like identity on systems that supply one, catches the common write-to-temp-then-rename pattern even when size and time happen to match. Where fileKey returns null, it stays null on both sides and simply contributes nothing to the comparison.

I will hold the snapshot in a small private record with one volatile field pointing at it, rather than three separate volatile fields. Content building and the freshness query can run on different threads. With separate fields, a reader could see a new size paired with an old timestamp and report a change that never happened. A single reference to an immutable record is published atomically. The record's generated equals compares the long exactly and the FileTime and key through Objects.equals, which is the comparison I want. The pattern-matching instanceof in isSameSource already requires a language level where records are available, so the record adds no new requirement.

The public query, isModifiedOnDisk, reads the current attributes and compares them with the stored snapshot. It returns false when no snapshot exists. That happens when content has never been built, when close has run, or when the attributes could not be read at build time. With no snapshot there is nothing to compare the file against, and reporting true there would push callers into pointless rebuilds. If a snapshot exists but the file can no longer be read, for example because it was deleted, the method returns true. The content no longer matches anything on disk, and that is the most useful answer.

I considered hooking into isSameSource instead, so that a changed file would stop counting as the same source. That would be wrong. isSameSource answers an identity question: two resources for the same node are the same source no matter what the file currently holds. Mixing freshness into it would also make its result depend on disk state at the moment of the call. A separate query keeps identity and staleness apart. I also decided not to reload inside the class. Rebuilding content is the job of whatever owns the resource lifecycle in ResourceNode, and this class should only supply the signal.

close has to forget the snapshot. Otherwise, after the content is disposed, the resource would still answer freshness questions about content that no longer exists. I will clear the field next to the dispose call, before super.close runs, and whether or not content was present. That way a closed resource always reports false. If content is built again later, createContent takes a fresh snapshot.

In createContent, the snapshot is taken before the listener is constructed, not after. If the file changes between the attribute read and the point where the listener actually reads pixels, the snapshot describes the older state. The next query then reports a change, which at worst causes one extra rebuild. Taking it afterwards could record the newer state for content built from the older bytes, and that would hide real staleness. When the attribute read fails during createContent, the field is set to null, so no snapshot left over from an earlier build survives.

For prefetch, I will use the same helper. The result is true only when attributes could be read, isRegularFile holds, and Files.isReadable agrees. The readability check is needed because stat-style attribute reads usually succeed on files the process may not open. allowDownload remains ignored, and the file's bytes are still not read, only its metadata. The comment in prefetch and the class header both describe the old behaviour, so both need to match the new one. The header also gains a sentence about the kept state and about close forgetting it.

Some examples make the difference concrete. Take a node for a 2048-byte image last modified at time T. Content is built, and then the image is saved over with 4096 bytes at T+5s. Today there is no way to learn of that, and prefetch keeps returning true. With the new lines, the snapshot holds size 2048 and time T, the fresh read gives 4096 and T+5s, and isModifiedOnDisk returns true. Now take a node whose path names a directory. Today prefetch returns true because exists() is true. With the new lines, isRegularFile is false, so prefetch returns false. A missing path gives false both today and afterwards, because the attribute read throws NoSuchFileException and the helper returns null.

The caller-visible differences are the new public query and prefetch returning false for directories, special files, and unreadable files. getMemorySize, isSameSource, getType, getResource and toString stay as they are, and the static string table is not touched. The constructors and the create factory keep their signatures, so existing construction paths still compile unchanged.

A test should pin down several things. Prefetch is false for a directory and true for an ordinary readable temp file. The query is false before content is built and true after the file's contents and size are rewritten. Deleting the file after the build also makes it true. After close, the query is false again. A rename-over replacement with identical length should also be tried where the platform exposes file keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file node as a resource node whose content is an FxResizeListener built from that file.
  * Two such resources count as the same source when their file nodes are equal. The memory size is
- * taken from the content once the content exists, and prefetch only checks that the file is on
- * disk. close disposes the content before the superclass closes. toString joins two strings
+ * taken from the content once the content exists, and prefetch checks that the path is a regular,
+ * readable file. The size, modification time and file key seen when the content is built are kept
+ * so that a later change of the file on disk can be reported. close disposes the content and
+ * forgets that state before the superclass closes. toString joins two strings
  * decoded in the static block with the superclass text and the file path.
  */
 package app.resource;
@@ -10,9 +12,30 @@
 import annotations.NonNull;
 import app.resource.files.FileNode;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+
 public class FileImageResource extends ResourceNode<FxResizeListener> {
     @NonNull
     private final FileNode file;
+
+    /**
+     * Size, modification time and file key of the file as read when the current content was
+     * built. The file key may be null on platforms that do not supply one.
+     */
+    private record FileState(long size, FileTime modified, Object key) {
+        static FileState of(BasicFileAttributes attributes) {
+            return new FileState(attributes.size(), attributes.lastModifiedTime(), attributes.fileKey());
+        }
+    }
+
+    /**
+     * State of the file when the current content was built. Null while no content has been built
+     * since construction or the last close, or when the file could not be read at that time.
+     */
+    private volatile FileState loadedState;
     /**
      * Filled by the static block. toString puts index 0 before the superclass text and index 1
      * before the file path.
@@ -132,7 +155,39 @@
 
     @Override
     protected FxResizeListener createContent() {
+        // Remember the state of the file before the content reads it, so a change made while or
+        // after it is built is reported rather than hidden.
+        BasicFileAttributes attributes = readAttributes();
+        loadedState = attributes == null ? null : FileState.of(attributes);
         return new FxResizeListener(file);
+    }
+
+    /**
+     * Reads the basic attributes of the file, following links. Returns null when the file is
+     * missing or its attributes cannot be read.
+     */
+    private BasicFileAttributes readAttributes() {
+        try {
+            return Files.readAttributes(file.getNioPath(), BasicFileAttributes.class);
+        } catch(IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file on disk differs from the one the current content was built from.
+     * Returns false while no content state is kept, since there is nothing to be stale. A file
+     * that can no longer be read, or whose size, modification time or file key changed, counts as
+     * changed.
+     */
+    public boolean isModifiedOnDisk() {
+        FileState loaded = loadedState;
+        if(loaded == null)
+            return false;
+        BasicFileAttributes attributes = readAttributes();
+        if(attributes == null)
+            return true;
+        return !loaded.equals(FileState.of(attributes));
     }
 
     @Override
@@ -155,9 +210,11 @@
 
     @Override
     public boolean prefetch(boolean allowDownload) {
-        // Only checks that the file exists through java.io.File. allowDownload is ignored and
-        // nothing is read.
-        return file.getNioPath().toFile().exists();
+        // Only checks that the path is a regular file the process may read. allowDownload is
+        // ignored and the file's contents are not read. Directories, other special files and
+        // paths whose attributes cannot be read give false.
+        BasicFileAttributes attributes = readAttributes();
+        return attributes != null && attributes.isRegularFile() && Files.isReadable(file.getNioPath());
     }
 
     @Override
@@ -172,10 +229,12 @@
 
     @Override
     void close() {
-        // Disposes the content only when one exists, then lets the superclass finish closing.
+        // Disposes the content only when one exists and forgets the file state it was built
+        // from, then lets the superclass finish closing.
         FxResizeListener content = getContent();
         if(content != null)
             content.dispose();
+        loadedState = null;
         super.close();
     }
 }
